The orders test only opens checkout after every unpaid item has been selected again. A checkout page that ignored the selection and always charged for all unpaid items would still pass. Cover the other path too: leave the enrollment out, check out, and confirm that the page charges only for the two sales.

The existing test works through the whole flow in one pass. It opens orders and checks the five rows. It waits for the footer to read "3 items selected $2,890", then taps "Epee Fencing" twice so the footer drops to "2 items selected $890" and comes back. Only then does it open checkout. So by the time `OrderScreens.checkout(orders)` runs, all three items are selected again. The checkout assertions ("$2,890" subtotal, "$0" paid, "$2,890" to pay, and "Pay $2,790" after the HK$100 coupon) are exactly what a checkout would show if it simply took every unpaid item. Nothing tells apart "checkout respects the selection" from "checkout uses the whole unpaid list", yet carrying the selection over is the whole point of the footer and the taps.

I could reorder the existing method so it checks out with the enrollment deselected. That would change the numbers the coupon part depends on, and the coupon is named "HK$100 off any class". With the enrollment gone, only the glove and jacket sales remain, and whether the coupon still applies to them is a separate question. Loosening the coupon checks to fit is not acceptable. So I keep the existing test as it is and add a second test method that stops before the coupon. It reuses the same driver calls the first test already makes: `AppDriver.loginToMain`, `OrderScreens.openOrders`, `unpaidList`, `tap`, `row`, `footer`, `checkout` and `text`.

The new test starts the same way. It waits, via `idleUntil` with the same 5000 ms limit, for the footer to count all three items, and repeats the footer check so a timeout shows the actual text. It then taps "Epee Fencing" once and asserts "2 items selected $890". From there it goes straight to checkout. The expected figures come from the header arithmetic: 440 + 450 = 890. With nothing paid and no coupon, the subtotal is "$890", total paid is "$0", the amount to pay is "$890", and the coupon line still reads "Select". The confirm button follows the format the coupon test already pins ("Pay $2,790"), so here it should read "Pay $890". Under today's test, a checkout that ignored the selection would show "$2,890" for subtotal and pay total. Under the new test, that same checkout fails on the first subtotal assertion, with the values visible in the failure message.

One detail to watch is the thousands separator. The first test shows "$2,890" with a comma, so an amount below a thousand should have none, and "$890" is the expected form. The footer already shows "$890" without a comma, which supports this. The lambda passed to `idleUntil` captures `orders`, which is assigned once and so is effectively final, the same as in the existing method.

The file's header comment describes what it opens and checks and walks through the arithmetic. It should also mention that a second case checks out with the enrollment left out, so the comment still describes the whole file. The class Javadoc speaks broadly of summing and checkout, so it stays as it is.

@@ -3,7 +3,8 @@
  * item is deselected and selected again, and the checkout page. On that page it checks the totals,
  * which payment methods show, and a coupon. The figures follow from three items: 2000 + 440 + 450
  * = 2890. Dropping the 2000 enrollment leaves 890, and the HK$100 coupon brings the amount to pay
- * to 2790.
+ * to 2790. A second case leaves the enrollment out before checking out and checks that the
+ * checkout page then charges only the remaining 890.
  */
 package hk.com.solderia.iparent.jobs;
 
@@ -83,4 +84,28 @@
         // 2890 − 100 = 2790 on the confirm button.
         assertEquals("Pay $2,790", OrderScreens.text(page, R.id.button_confirm));
     }
+
+    @Test
+    public void checkoutCarriesOnlyTheSelectedItems() {
+        MainActivity main = AppDriver.loginToMain();
+        Fragment orders = OrderScreens.openOrders(main);
+        RecyclerView list = OrderScreens.unpaidList(orders);
+        AppDriver.idleUntil(() -> OrderScreens.footer(orders).equals("3 items selected $2,890"), 5000);
+        // Repeated after the wait so that a timeout fails with the actual footer text.
+        assertEquals("3 items selected $2,890", OrderScreens.footer(orders));
+
+        // Leaving the enrollment out: only the two sales, 440 + 450 = 890, go to checkout.
+        OrderScreens.tap(list, OrderScreens.row(list, "Epee Fencing"));
+        assertEquals("2 items selected $890", OrderScreens.footer(orders));
+
+        // The checkout page must follow the selection, not the whole unpaid list.
+        Fragment checkout = OrderScreens.checkout(orders);
+        View page = checkout.requireView();
+        assertEquals("$890", OrderScreens.text(page, R.id.order_subtotal_data));
+        assertEquals("$0", OrderScreens.text(page, R.id.order_total_paid_data));
+        assertEquals("$890", OrderScreens.text(page, R.id.order_pay_total_data));
+        // No coupon yet, so the confirm button asks for the plain sum.
+        assertEquals("Select", OrderScreens.text(page, R.id.txt_coupon_amount));
+        assertEquals("Pay $890", OrderScreens.text(page, R.id.button_confirm));
+    }
 }
